The auto-agree switch on each staff row never has its position set when a row is bound. RecyclerView reuses row views, so a row scrolled into view can show the switch exactly as another staff member's row left it. A member the user never touched may look switched on, and one the user did switch may look off after scrolling away and back. Each row should show the position last chosen for that staff member. The owning screen also needs a way to read that position, set it back when a change cannot be saved, and forget it all when the list is replaced.

On every bind, `onBindViewHolder` casts the item to `AvatarUploadResult`, loads the avatar and attaches a new `TreatClickListener`. For the switch it calls `setEnabled(true)` and then attaches a new `AutoAgreeChangeListener(this, staff)`. Nothing ever calls `setChecked`. The comment above `setEnabled` shows the enabled flag was already known to leak across recycled holders. The checked flag leaks in the same way, and nothing handles it yet. When a holder that showed staff A is bound to staff B, the switch keeps A's position. B's listener is then attached, so the next tap on B's row reports a change that starts from A's state.

The adapter needs to remember one boolean per staff item. The only field of the item this class reads is the avatar URL, and nothing shows an auto-agree flag on `AvatarUploadResult` that I could read. So the adapter keeps its own map from item to the last known position, and a missing entry means unchecked. I use an `IdentityHashMap`. Whether `AvatarUploadResult` overrides `equals` is unknown, and if it compares on something like the avatar URL, two staff members could share an entry. Identity keys match the switch to the exact object that `getItem(position)` returned. The cost is that a freshly loaded list starts unchecked. Today the screen restores no positions at all, so it is no regression, and `clearAutoAgreeStates` makes the reset explicit.

Writing into the map has to happen when the user flips the switch. The alternative the code suggests is to change `AutoAgreeChangeListener` itself, but that class belongs to the presenter flow in its own file. Instead I wrap it in a small private inner class, `AutoAgreeStateListener`, which implements `CompoundButton.OnCheckedChangeListener`. It records `isChecked` for its staff item and then hands the same call to the wrapped listener. `AutoAgreeChangeListener` must already implement that interface, because `Switch.setOnCheckedChangeListener` only accepts that type, so it can be passed as the delegate without a cast. The wrapper records the state before delegating. If the presenter's listener rolls the row back by calling `setAutoAgree(staff, !isChecked)` from inside its callback, that later write wins, which is the intended result.

Order matters in the bind. `setChecked` fires whatever listener is currently attached when the value changes. If I restore the state while the previous row's listener is still on the switch, staff A's listener would report a change that no one made, and it could reach `presenter` as a real toggle. So the bind detaches the listener with `setOnCheckedChangeListener(null)`, restores the stored value, and only then attaches the new wrapper. `setEnabled(true)` and its comment stay as they are.

Take a holder last bound to A, where the user switched A on, now bound to B, who was never touched. Today the switch shows on for B, and tapping it calls B's listener with `isChecked == false`, even though B was never enabled. With the new bind, `isAutoAgree(B)` finds no entry and returns false, so the switch shows off with no callback fired. Tapping it stores true for B and calls B's listener with true. When A's row is bound again, `isAutoAgree(A)` returns true, so A shows on whichever holder it lands in.

The screen also needs a few operations. `isAutoAgree` lets it read the position without touching views. `setAutoAgree` stores a position and calls `notifyDataSetChanged`, so the visible row rebinds and follows. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since this class overrides `onBindViewHolder`. `clearAutoAgreeStates` empties the map and rebinds, for when the staff list is reloaded. I rebind everything rather than a single position because the adapter has no cheap way to find an item's index, and staff lists are short.

Callers are unaffected. The activity still creates the adapter with `new StaffAdapter()` and sets `presenter`. `TreatClickListener` still receives the adapter and the item. `AutoAgreeChangeListener` is still built with `(this, staff)` on every bind and still receives every user change, now one step behind the wrapper. The class comment at the top stays true, because the bind still creates both listeners with the adapter and the item.

Edge cases to cover. The map holds items that have been removed from the list until `clearAutoAgreeStates` is called or the adapter is dropped. That is harmless at this size. A `setAutoAgree` call that arrives while the switch is disabled still rebinds, and the rebind re-enables the switch. That matches the existing re-enable behaviour rather than adding a new rule. An item with no entry reads as false, so a `null` in the map is never unboxed.

Tests should pin down these points. Binding a holder to A, checking it, then binding the same holder to B must leave it unchecked and must not invoke A's listener. Rebinding A must show it checked. `setAutoAgree(A, false)` called from within A's delegate must leave `isAutoAgree(A)` false afterwards. `clearAutoAgreeStates` must make every item read false.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -21,9 +22,17 @@
 import com.lorrara.oyster.common.model.AvatarUploadResult;
 import com.lorrara.oyster.common.util.AvatarLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class StaffAdapter extends BaseRecyclerAdapter {
 
     StaffContract presenter;
+
+    // Switch positions by item, kept here because a recycled Switch still shows whatever the
+    // previous row left on it. Identity keys, so a fresh list of items starts unchecked.
+    private final Map<AvatarUploadResult, Boolean> autoAgreeStates =
+            new IdentityHashMap<AvatarUploadResult, Boolean>();
 
     protected StaffAdapter() {
         super(null);
@@ -37,6 +46,27 @@
     @Override
     protected final RecyclerView.ViewHolder createViewHolder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    /** Returns the switch position last recorded for the given staff item, false if none. */
+    public final boolean isAutoAgree(AvatarUploadResult staff) {
+        Boolean checked = autoAgreeStates.get(staff);
+        return checked != null && checked;
+    }
+
+    /**
+     * Records the switch position for the given staff item, for instance to roll a row back
+     * when the change could not be saved, and rebinds so the visible switch follows.
+     */
+    public final void setAutoAgree(AvatarUploadResult staff, boolean checked) {
+        autoAgreeStates.put(staff, checked);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets every recorded switch position, for use when the staff list is replaced. */
+    public final void clearAutoAgreeStates() {
+        autoAgreeStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +83,28 @@
 
         // Re-enabled on each bind, so a recycled row starts enabled whatever state it was left in.
         viewHolder.autoAgreeView.setEnabled(true);
-        viewHolder.autoAgreeView.setOnCheckedChangeListener(new AutoAgreeChangeListener(this, staff));
+        // Detach first so restoring the checked state does not fire the previous row's listener.
+        viewHolder.autoAgreeView.setOnCheckedChangeListener(null);
+        viewHolder.autoAgreeView.setChecked(isAutoAgree(staff));
+        viewHolder.autoAgreeView.setOnCheckedChangeListener(
+                new AutoAgreeStateListener(staff, new AutoAgreeChangeListener(this, staff)));
+    }
+
+    // Records each user change for its item before handing it on, so rebinding shows it again.
+    private final class AutoAgreeStateListener implements CompoundButton.OnCheckedChangeListener {
+        private final AvatarUploadResult staff;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        AutoAgreeStateListener(AvatarUploadResult staff, CompoundButton.OnCheckedChangeListener delegate) {
+            this.staff = staff;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            autoAgreeStates.put(staff, isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
